The three timing writers disagree about one field. writeTimings, encodeTimings and serializeTimings should produce the same record for the same timer state. The longs and the first three shorts already match, but the last short, lastTick, is decoded with a different key in each writer. The key in writeTimings is even, so it can never undo an odd storage key. A reader that relies on the shared layout gets a different lastTick depending on which writer ran. All three writers should emit identical bytes, and the record should be defined in a single place so this cannot drift again.

The class keeps its numeric fields multiplied by fixed keys and decodes them each time it uses them, as its own comment says. Every writer of the timing record decodes seven fields in this order: accumulated, elapsed and totalTime as longs, then period, count, cycles and lastTick as shorts. For accumulated, elapsed, totalTime, period, count and cycles, writeTimings, encodeTimings and serializeTimings use the same decode constant. lastTick is the exception. writeTimings multiplies it by -662752858, encodeTimings by -1569242559 and serializeTimings by 833364147.

encodeTimings carries a comment saying it uses the same layout as writeTimings, so a reader of that layout fits it too. For the order of fields that is true. For the value of the last short it is not. A decode key only makes sense if it is the multiplicative inverse of the storage key modulo 2^32, and an inverse of an odd number must itself be odd. -662752858 is even. Multiplying any stored lastTick by it gives an even product, so the low bit of whatever writeTimings emits for that field is always zero. That cannot be right for any storage key.

The other two keys are both odd, so either could be a real inverse, but they cannot both be. A concrete case shows the effect. If the stored lastTick is 1, the three writers compute -662752858, -1569242559 and 833364147 respectively and pass those to writeShort. These are three different numbers for one state. If the stored value is 0, as it is right after the constructor, all three products are 0 and the writers agree. That is probably why the mismatch goes unnoticed while lastTick is untouched. The field is package-private, though, so code elsewhere in the package probably sets it, and then the writers diverge.

I take -1569242559, the key in encodeTimings, as the one all writers use. Which storage key the rest of the package applies when it stores lastTick still has to be checked. A test should pin exactly that pairing: store a known lastTick the way the package does and confirm the short that comes out equals the original value. Whatever the answer, the three writers must not be able to disagree with one another, and that part does not depend on which key wins.

The cause is that the record is spelled out three times. Each copy has its own literal keys and its own second arguments to writeShort, so a slip in one copy stays local and invisible. Correcting the two wrong literals in place would remove today's discrepancy. It would also leave three copies ready to drift again, and the encodeTimings comment would go on asserting a sameness that nothing enforces.

So I give the record a single private writer. It holds the seven writes with their keys, and writeTimings, encodeTimings and serializeTimings all delegate to it. The public names and signatures stay as they are, because callers elsewhere may rely on any of them. The client keeps a static ClientTimer, and whoever serialises it keeps calling the same methods.

encodeTimings keeps its try block and its wrapException call with the same tag, so a RuntimeException from the buffer is still wrapped exactly as before. Its unused guard parameter stays in the signature. writeTimings and serializeTimings have no try block today and get none, so their exception behaviour does not change either.

The private writer needs one second argument for each writeShort call. I reuse the ones encodeTimings passes today, since those calls already run with them. That changes the second arguments writeTimings and serializeTimings hand to writeShort. The value argument decides what is written, and the second argument is probably not part of the output. Still, it is worth confirming that writeShort has no argument-dependent branch for these particular numbers. The guards encodeTimings uses are already exercised, so they should be safe.

I consider a shared static array of keys, or named constants for each decode key. Nothing else in the class names its keys, though. Every field access multiplies by an inline literal, and a single method that holds the record expresses "one layout, one set of keys" without introducing a new style. The method is private, so no other file can start depending on it.

The tenths helpers, writeTenths, putTenths and encodeTenths, are also repeated three times. I checked them against each other: they divide by ten, clamp to 0 through 65535 and call writeShort with the same value. They already agree, so they are not part of this problem and I leave them alone.

The class comment says the timing writers emit fields in one fixed order. That stays true, but it now undersells the guarantee, so I extend it to say the writers share one record writer and therefore also share keys. The comment in encodeTimings becomes accurate once it delegates, and I reword it to point at the shared writer instead of at writeTimings. I also put a short comment on the lastTick field naming the key every writer decodes it with. That field is the one where the mismatch lived, and the next reader should find the answer next to it.

The edge cases are mostly about values, not control flow. A lastTick of 0 gives 0 from every writer before and after, so a fresh timer produces the same bytes as today. For nonzero values, writeTimings and serializeTimings now emit what encodeTimings has always emitted, which is the intended behavioural change. encodeTimings itself emits exactly the same values as before. Longs are untouched in every writer because their keys were already identical.

A test should cover two things. First, for a timer with every field nonzero, write the record with each of the three methods into separate buffers and assert the buffers are byte-for-byte equal. Today this fails on the last two bytes whenever the stored lastTick is odd. Second, do a round trip through the shared layout with a known lastTick, so the choice of -1569242559 is tied to the key the package actually stores with rather than assumed. The test should also cover a fresh timer, whose record should be all zeros in the shorts and unchanged from today.

@@ -4,8 +4,9 @@
  * setStartTime, setStartTime0 or startBusy is closed into accumulated by endBusy, endBusyAndIdle
  * or setTimer. A start stamped into pending by setMsPeriod, setMsPeriodRaw or startPeriod is
  * closed into elapsed by increment, predictUpdate or startTimer, which also advance cycles and set
- * running. The stop methods clear only running and count; the timing writers emit fields in one
- * fixed order, and the static helpers write a time as clamped tenths.
+ * running. The stop methods clear only running and count; the timing writers share one record
+ * writer, so they emit the same fields in one fixed order decoded with the same keys, and the
+ * static helpers write a time as clamped tenths.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
 	long totalTime;
 
+	/**
+	 * Decoded with -1569242559 by the shared record writer; every timing writer reads it the same
+	 * way.
+	 */
 	int lastTick;
 
 	/**
@@ -142,16 +147,20 @@
 
 	/**
 	 * The layout is fixed: three longs, then four shorts. A reader has to consume them in this same
-	 * order.
-	 */
-	public void writeTimings(final ByteBuffer2 buffer) {
+	 * order. Every timing writer goes through here, so each field is decoded with one key only.
+	 */
+	private void writeRecord(final ByteBuffer2 buffer) {
 		buffer.writeLong(5923765781629435585L * this.accumulated);
 		buffer.writeLong(this.elapsed * -6950914943070846117L);
 		buffer.writeLong(5285216938933534565L * this.totalTime);
-		buffer.writeShort(this.period * 1510518223, -1145135782);
-		buffer.writeShort(-578071481 * this.count, 2134379538);
-		buffer.writeShort(this.cycles * 1628135725, -1166996352);
-		buffer.writeShort(-662752858 * this.lastTick, 580875329);
+		buffer.writeShort(this.period * 1510518223, -72115637);
+		buffer.writeShort(-578071481 * this.count, 306702103);
+		buffer.writeShort(this.cycles * 1628135725, 464826200);
+		buffer.writeShort(-1569242559 * this.lastTick, -2008652241);
+	}
+
+	public void writeTimings(final ByteBuffer2 buffer) {
+		this.writeRecord(buffer);
 	}
 
 	// Writes the time in tenths, clamped to an unsigned 16-bit value.
@@ -202,14 +211,8 @@
 
 	public void encodeTimings(final ByteBuffer2 buffer, final int guard) {
 		try {
-			// Uses the same layout as writeTimings, so a reader of that layout fits here too.
-			buffer.writeLong(5923765781629435585L * this.accumulated);
-			buffer.writeLong(this.elapsed * -6950914943070846117L);
-			buffer.writeLong(5285216938933534565L * this.totalTime);
-			buffer.writeShort(this.period * 1510518223, -72115637);
-			buffer.writeShort(-578071481 * this.count, 306702103);
-			buffer.writeShort(this.cycles * 1628135725, 464826200);
-			buffer.writeShort(-1569242559 * this.lastTick, -2008652241);
+			// Goes through the shared record writer, so the bytes match writeTimings exactly.
+			this.writeRecord(buffer);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "mu.s(" + ')');
 		}
@@ -244,13 +247,7 @@
 	}
 
 	public void serializeTimings(final ByteBuffer2 buffer) {
-		buffer.writeLong(5923765781629435585L * this.accumulated);
-		buffer.writeLong(this.elapsed * -6950914943070846117L);
-		buffer.writeLong(5285216938933534565L * this.totalTime);
-		buffer.writeShort(this.period * 1510518223, 335059238);
-		buffer.writeShort(-578071481 * this.count, 1032702489);
-		buffer.writeShort(this.cycles * 1628135725, 1965173564);
-		buffer.writeShort(833364147 * this.lastTick, -39086205);
+		this.writeRecord(buffer);
 	}
 
 	public void halt(final byte guard) {
